Every glow in a flow tile is a perfect circle today. A blob has a center, a single radius, a color and an opacity, so a streak or slanted band of light can only be faked by lining up several round blobs. Let a blob optionally be elongated along one axis and turned by an angle in degrees, with its fade following the same shape. Tiles must still repeat without seams, even when the long side exceeds a tile. An elongation factor that is not positive should be rejected. Blobs described as they are now must look exactly as before.

A blob is described by cx, cy, one radius, a color and an alpha, and each copy of it ends in canvas.drawCircle(ox, oy, r, paint). One radius for both directions means the footprint is always a circle, and the file's opening comment says the gradient reaches transparency at that radius. Nothing in the description can express a direction, so soft bands of light are out of reach unless several round blobs are laid side by side, and overlapping translucent circles build up brighter lumps where they meet.

I give the spec two more values: stretch, a factor applied to the radius along one axis, and angle, which turns that axis clockwise in degrees. A separate vertical radius would be the obvious alternative, but it only covers upright and flat ellipses, and it would leave a caller with two radii to keep in step. A factor keeps radius meaning what it means now, the extent across the blob. Both values go last with defaults of 1 and 0, because the seasonal palettes in FlowGradient build their specs with five positional arguments and have to keep compiling.

For drawing, I transform the canvas around the center of each copy instead of building an elliptical gradient. The shader is subject to the canvas matrix, so scaling the canvas stretches the circle and its fade together and the two cannot drift apart. The order matters: rotate is called first and scale second, so that the shape is stretched along its own axis and then turned. The other way round would leave the ellipse horizontal at any angle. Save and restore surround each copy so that no transform leaks into the next one.

Seams need more care. The loop draws copies at offsets of minus one, zero and plus one tile in each direction, which suffices while a blob centered inside the tile extends no further than one tile. An elongated blob can break that. I therefore derive the number of neighboring tiles from the long radius, rounded up, and never go below one. Since the angle can point the long axis anywhere, the same count serves both directions. That draws some copies that never touch the tile, but it is simple and safe at every angle.

Take a 256 px tile with a blob at cx 0.9, radius 0.45 and stretch 3. The center is at x 230.4 and the long radius is 345.6 px. The copy two tiles to the left sits at x -281.6 and reaches x 64, so it does contribute along the left edge. With the present range of one tile that copy would be missing and the edge would show. With the new range, 0.45 times 3 is 1.35, which rounds up to 2, and the copy is drawn.

For the shape itself, take a 64 px tile with a blob at 0.5, 0.5 and radius 0.2. The radius is 12.8 px, so a point 20 px to the right of the center is plain base color now. With stretch 2 the horizontal radius becomes 25.6 px, and that point lies about 78 percent of the way out, with roughly a fifth of the center opacity. Adding an angle of 90 moves the glow to the points above and below instead.

Round blobs should not change by a single pixel, so a stretch of exactly 1 keeps the direct drawCircle call and the one-tile range. An angle on such a blob has no effect, which is right for a circle. A stretch between 0 and 1 flattens the blob along its axis and needs no wider range than today. Zero would collapse it to nothing and a negative value would merely mirror it, so the spec refuses both when it is constructed.

Tests should pin down that a spec with five arguments and one with explicit defaults give identical pixels, that the 20 px point is tinted only when stretched horizontally, that the tint moves with a 90 degree angle, and that a stretch of 0 throws. The long blob near the right edge deserves a check that the left edge is tinted from the tile two steps away. The opening comment and the note on the 3×3 neighborhood both have to be reworded, since neither holds for elongated blobs.

@@ -2,6 +2,8 @@
  * Builds a square ARGB tile by filling a base color and then painting each blob as a radial
  * gradient that runs from its color at the center to transparent at its radius. Positions and
  * radii are fractions of the tile size. Blobs paint in list order, with later ones on top.
+ * A blob may also be stretched along one axis and turned, which makes its gradient an ellipse
+ * that turns transparent at the stretched radius along that axis.
  */
 package cn.valviren.bizhichongyuan.core.anim
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.RadialGradient
 import android.graphics.Shader
+import kotlin.math.ceil
 
 /**
  * 程序化生成“辉光”平铺贴图：先铺单个基色，再叠若干带色辉光团。
@@ -22,8 +25,24 @@
     /**
      * Only the RGB channels of color are used, and alpha supplies the center opacity: alpha 0.5
      * gives center alpha 127.
+     *
+     * stretch multiplies the radius along the blob's own axis and leaves the radius across it
+     * alone. The axis is horizontal at angle 0 and turns clockwise, in degrees. With stretch 1 the
+     * blob is round and angle has no effect.
      */
-    data class BlobSpec(val cx: Float, val cy: Float, val radius: Float, val color: Long, val alpha: Float)
+    data class BlobSpec(
+        val cx: Float,
+        val cy: Float,
+        val radius: Float,
+        val color: Long,
+        val alpha: Float,
+        val stretch: Float = 1f,
+        val angle: Float = 0f,
+    ) {
+        init {
+            require(stretch > 0f) { "stretch must be positive, was $stretch" }
+        }
+    }
 
     private data class Blob(val cx: Float, val cy: Float, val radius: Float, val color: Int)
 
@@ -43,9 +62,11 @@
                 Color.green(b.color.toInt()),
                 Color.blue(b.color.toInt()),
             )
-            // 平铺接缝处理：把每个团在 3×3 邻域（偏移 ±sizePx）各画一份，
+            // 平铺接缝处理：把每个团在邻域 tile（圆形团为 3×3，偏移 ±sizePx）各画一份，
             // 超出 tile 一侧的部分会从对侧补回，平铺时左右、上下边缘都连续。
-            for (dx in -1..1) for (dy in -1..1) {
+            // 拉长的团长轴半径可能超过一个 tile，此时按长轴扩大邻域；角度任意，故两个方向同取。
+            val reach = if (b.stretch > 1f) ceil(b.radius * b.stretch).toInt().coerceAtLeast(1) else 1
+            for (dx in -reach..reach) for (dy in -reach..reach) {
                 // Example: with a 256 px tile, a blob at x 230.4 with radius 64 also gets a copy
                 // at x -25.6, which covers the left edge up to x 38.4 and matches what spilled
                 // past the right edge.
@@ -59,7 +80,17 @@
                     floatArrayOf(0f, 1f),
                     Shader.TileMode.CLAMP,
                 )
-                canvas.drawCircle(ox, oy, r, paint)
+                if (b.stretch == 1f) {
+                    canvas.drawCircle(ox, oy, r, paint)
+                } else {
+                    // The canvas matrix applies to the shader too, so the fade follows the
+                    // ellipse. Rotating before scaling stretches along the turned axis.
+                    canvas.save()
+                    canvas.rotate(b.angle, ox, oy)
+                    canvas.scale(b.stretch, 1f, ox, oy)
+                    canvas.drawCircle(ox, oy, r, paint)
+                    canvas.restore()
+                }
             }
         }
         return bitmap
